The gallery path is only followed as far as the report bean. The existing gallery test stops once ParticipatesDetails opens, and the full save is only exercised with a camera photo. Nothing checks that a picked gallery image reaches the locally stored report at its shown, scaled-down size. Add a case that picks from the gallery, saves a participant and checks the stored report's image.

The gallery test writes a 500x450 blue JPEG into the cache dir, points the Gallery provider at it and picks it. It then checks that the shown bitmap is 250x225 and that the Base64 text in ReportOptionBean decodes to the same size. It ends as soon as ParticipatesDetails opens. The only test that runs the participants save and reads the stored report fills the report through the camera, with a 40x30 thumbnail. So the two ways a photo enters the report are each covered, but only the camera one is followed into the report table.

A gallery image goes through decoding from a file path and scaling, which the camera thumbnail never does. That is the part most likely to break the stored report without anyone noticing. I want one more test that goes from a gallery pick through the participants save to getPMISInsertReportMasterData. It should check that the stored image1 is the same text the bean holds, and that it decodes to 250x225.

The new test needs the same JPEG-writing steps the existing gallery test does inline. I move those steps into a small helper, writeJpeg, that takes the activity, a file name and a size, and returns the file. The existing test then calls writeJpeg(report, "camp.jpg", 500, 450) and keeps every one of its checks. Its comment about the 500x450 file stays beside that call. I could reuse reportToParticipants, but it always goes through fillReport, which takes the camera. Adding a gallery switch to fillReport would reach into a helper other tests rely on, so the new test uses fillDetails and pickFromGallery directly, the way the existing gallery test does.

On the participants screen I fill only the first row's name and leave its mobile blank. The participants test shows that two taps on add more give three rows, so the screen probably opens with one row. It also shows that a blank mobile is accepted. I keep the requestFocus before setText, as the participants test does, since the screen may react to focus on the name field. The save is asynchronous, so I wait for "Successfully Save To Local DataBase" as the other test does. Robolectric gives each test a fresh database, and the participants test already relies on that when it expects exactly one report, so asserting one report here is sound. The new test uses a distinct uri, media/8, and file name, hall.jpg, only for readability. The provider answers whatever Gallery.picked holds, whatever the uri.

For the example values: a 500x450 pick today is only checked on screen and in the bean, as 250x225. With the new case, the row from getPMISInsertReportMasterData must carry image1 equal to the bean's text, and that text must decode to 250 wide and 225 high. If the save stored the unscaled file, or re-encoded the image along the way, the equality or the size check would fail.

@@ -161,19 +161,25 @@
 		shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
+	/** Writes a solid blue JPEG of the given size to the cache dir, to serve as a picked file. */
+	private static File writeJpeg(Activity report, String name, int width, int height) throws Exception {
+		File file = new File(report.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void aPhotoChosenFromTheGalleryIsShownScaledDownAndKeptWithTheReport() throws Exception {
 		String mobile = Screens.newMobile();
 		ReportOptionPMIS report = openReport(mobile);
 		verify(report, mobile);
 		fillDetails(report, "3");
-		File file = new File(report.getCacheDir(), "camp.jpg");
 		// A 500x450 JPEG written to the cache dir serves as the picked file.
-		Bitmap camp = Bitmap.createBitmap(500, 450, Bitmap.Config.ARGB_8888);
-		camp.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			camp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File file = writeJpeg(report, "camp.jpg", 500, 450);
 		// Registers Gallery under the "media" authority, so the content uris below resolve to it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Gallery.picked = null;
@@ -326,4 +332,33 @@
 		waitUntil("the second local save", () -> text(again, R.id.syncToServerIssueTextViewId).equals("Successfully Save To Local DataBase"));
 		assertEquals(4, db.getParticipantsMasterDataCount());
 	}
+
+	@Test
+	public void aGalleryPhotoIsSavedWithTheReportAtItsShownSize() throws Exception {
+		String mobile = Screens.newMobile();
+		ReportOptionPMIS report = openReport(mobile);
+		verify(report, mobile);
+		fillDetails(report, "3");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.picked = writeJpeg(report, "hall.jpg", 500, 450).getPath();
+		pickFromGallery(report, "content://media/external/images/media/8");
+		click(report, R.id.EnterParticipatesDetailsOptions);
+		ParticipatesDetails participants = opened(report, ParticipatesDetails.class);
+		// The screen opens with one participant row, which takes the single name.
+		View row = ((LinearLayout) participants.findViewById(R.id.addLinearLayout)).getChildAt(0);
+		row.findViewById(R.id.participants_name_edit_id).requestFocus();
+		((EditText) row.findViewById(R.id.participants_name_edit_id)).setText("Asha Verma");
+		click(participants, R.id.saveParticipantsDetailBtnClick);
+		SyncReportToLocal local = opened(participants, SyncReportToLocal.class);
+		waitUntil("the local save", () -> text(local, R.id.syncToServerIssueTextViewId).equals("Successfully Save To Local DataBase"));
+		// The stored report keeps the gallery photo as the bean's Base64 text, at the shown 250x225.
+		ArrayList<ReportMasterBeanTotal> reports = new DBController(participants).getPMISInsertReportMasterData();
+		assertEquals(1, reports.size());
+		String image = reports.get(0).getReportMaster_image1();
+		assertEquals(ReportOptionBean.getInstance().getReport_image1(), image);
+		byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+		Bitmap kept = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(250, kept.getWidth());
+		assertEquals(225, kept.getHeight());
+	}
 }
